Draw events carry an id from a set of constants. The declared range is wrong: DRAW_EVENT_LAST says 5, yet ids run up to ON-EXIT at 10. Any range check built on the first and last constants therefore rejects move, edit, click, enter and exit events. The printable names also live only inside a long switch in toString. Nothing else can turn an id into its name, or a name back into an id. The event's id and point have no accessors either. The range should cover every event, and id/name lookups and event accessors should be available. The printed form of an event must stay the same.

The class defines eleven event ids, DRAW_EVENT_ONCREATING at 0 through DRAW_EVENT_ONEXIT at 10. Next to them sit two range markers, DRAW_EVENT_FIRST = 0 and DRAW_EVENT_LAST = 5. The last marker stops at ON-DROP and was probably never moved when the later ids were added. Any check of the form FIRST <= id <= LAST treats ON-MOVE, ON-EDIT, ON-CLICK, ON-ENTER and ON-EXIT as out of range. Three of them are events the canvas raises: clicks, and enter and exit on hover.

The second gap is the names. Each id has a printable name such as "ON-CLICK", but the mapping exists only as a switch inside toString. Code that wants to log, display or configure an event by name cannot reach it. It would have to copy the switch or parse toString output. There is also no reverse lookup from "ON-DROP" to 5. Apart from toString, the event exposes only getSource and getArg. The id field is public, so DrawObject reads e.id directly. The constraint point p, however, is package-private and has no getter, so listeners outside the package cannot get the coordinates they were handed.

My plan is to make the constants and one name table the single description of the event set. DRAW_EVENT_LAST becomes 10, matching DRAW_EVENT_ONEXIT. A private static array EVENT_NAMES holds the eleven names in id order, starting at DRAW_EVENT_FIRST. A public static getEventName(int) returns the name for an id in range and "none" otherwise. That is the same word the switch's default branch produces today. A public static getEventId(String) does the reverse and returns a new DRAW_EVENT_NONE (-1) for a name it does not know. A public static isValidId(int) states the range check once, so callers stop writing it themselves.

toString then uses getEventName(id) in place of the switch. Because the table and the switch hold the same strings for the same ids, the printed form does not change. The two return branches that follow stay as they are, including the odd ": null" with a space when arg is null. Existing log lines and anything that scans them still match.

I could have kept the switch and added a second switch for the reverse lookup, but then the names would live in two places. That is how DRAW_EVENT_LAST drifted in the first place. I could also have turned the ids into a Java enum, which would fix the range for good. But DrawObject compares e.id with == against the int constants, the canvas passes int constants into the constructor, and id is a public int field. An enum would break every one of those uses. A table indexed by the existing ints keeps all of them working.

On the instance side I add getId() and getPoint() next to getSource(), and an instance getName() that returns getEventName(id). The fields keep their visibility. id stays public because DrawObject reads it directly, and p and arg stay package-private. The constructor is untouched, so every existing construction still compiles and behaves as before.

Here is an example. Take an event built as in the canvas, with id DRAW_EVENT_ONCLICK (8), point (3,4) and a null arg. Under the present lines, a range test against FIRST and LAST rejects it because 8 > 5. Under the new lines, isValidId(8) is true, getName() returns "ON-CLICK", and getPoint() returns the Point(3,4) that was passed in. toString yields source + ":ON-CLICK:java.awt.Point[x=3,y=4]: null" both before and after.

Now take id 11. The switch falls to default and prints "none". getEventName(11) fails the range test (11 > 10) and also returns "none", so toString agrees. getEventId("ON-DROP") returns 5, and getEventId("on-drop") returns -1 because the match is exact and case-sensitive like the names themselves. Passing getEventId a null name returns DRAW_EVENT_NONE rather than throwing.

The index into EVENT_NAMES is id - DRAW_EVENT_FIRST. Today that is just id, but writing the offset keeps the table correct if FIRST ever moves. The table's length must equal LAST - FIRST + 1. I put a comment beside each entry naming its constant so a future id is added in both places at once. A test should pin that correspondence down: for every id from FIRST to LAST, getEventId(getEventName(id)) == id, and EVENT_NAMES has no gaps. Negative ids such as DRAW_EVENT_NONE must map to "none" and must not index the array, and the range check handles that before any array access.

Changing DRAW_EVENT_LAST from 5 to 10 is the one change a caller can notice beyond the new methods. Any code that loops or checks against it now sees the full set of events. That is the intent, and it is probably what such code expected all along. Because the constant is a compile-time int, classes that use it pick up the new value when recompiled, which a normal build does. No other constant changes value, so the existing int ids keep working as before.

The comments need to follow the change. The field comment on id says toString prints "none" for any other value. That stays true, but it should now point at the range and at the name lookup. The class header gains a sentence saying that ids run from DRAW_EVENT_FIRST to DRAW_EVENT_LAST and each has a printable name. The toString comment should say where the name comes from.

Nothing about the source handling changes. getSource still returns the inherited field, and the constructor still leaves a null source to EventObject, which throws. toString still calls p.toString(), so the existing requirement that p be non-null when printing stays as documented. getPoint simply returns whatever the caller supplied, null included.

Tests should cover the name round trip for all eleven ids, "none" for ids just outside the range (-1 and 11), getEventId for an unknown name and for null, and isValidId at both ends, 0 and 10. They should also pin toString output for one event with an arg and one without. That keeps the ": null" spacing and the "source:NAME:point:arg" layout fixed against the old switch.

@@ -6,11 +6,13 @@
 //<p>
 //<H2> Event object for drawing objects.</H2>
 //Represents events for controlling drawing sketch objects.
+//Event ids run from DRAW_EVENT_FIRST to DRAW_EVENT_LAST and each has a printable name.
 //
 
 public class DrawEvent extends EventObject {
  /**
-  * One of the DRAW_EVENT_ constants. toString prints "none" for any other value.
+  * One of the DRAW_EVENT_ constants between DRAW_EVENT_FIRST and DRAW_EVENT_LAST.
+  * getEventName and toString print "none" for any other value.
   */
  public	 int  id;
  /**
@@ -20,7 +22,7 @@
  Object	arg;		// arguments
 
  public final static int DRAW_EVENT_FIRST = 0;
- public final static int DRAW_EVENT_LAST = 5;
+ public final static int DRAW_EVENT_LAST = 10;
  public final static int DRAW_EVENT_ONCREATING = 0;
  public final static int DRAW_EVENT_ONCREATION = 1;
  public final static int DRAW_EVENT_ONMOVING   = 2;
@@ -32,6 +34,25 @@
  public final static int DRAW_EVENT_ONCLICK   = 8;
  public final static int DRAW_EVENT_ONENTER   = 9;
  public final static int DRAW_EVENT_ONEXIT   = 10;
+ /**
+  * Returned by getEventId for a name that names no event.
+  */
+ public final static int DRAW_EVENT_NONE   = -1;
+
+ // Printable names, indexed by id - DRAW_EVENT_FIRST.
+ private final static String[] EVENT_NAMES = {
+  "ON-CREATING",	// DRAW_EVENT_ONCREATING
+  "ON-CREATION",	// DRAW_EVENT_ONCREATION
+  "ON-MOVING",		// DRAW_EVENT_ONMOVING
+  "ON-MOTION",		// DRAW_EVENT_ONMOTION
+  "ON-DRAG",		// DRAW_EVENT_ONDRAG
+  "ON-DROP",		// DRAW_EVENT_ONDROP
+  "ON-MOVE",		// DRAW_EVENT_ONMOVE
+  "ON-EDIT",		// DRAW_EVENT_ONEDIT
+  "ON-CLICK",		// DRAW_EVENT_ONCLICK
+  "ON-ENTER",		// DRAW_EVENT_ONENTER
+  "ON-EXIT"		// DRAW_EVENT_ONEXIT
+ };
 //<p><B>DrawEvent()</B>
 //<br>Constructs a specified <code> DrawEvent </code> object.
 //<ul>
@@ -57,6 +78,22 @@
   return  source;
  }
 
+//<p><B>getId()</B>
+//<br>Returns the event id of the specified <code> DrawEvent </code> object.
+//<ul>
+//</ul>
+ public int	getId(){
+  return  id;
+ }
+
+//<p><B>getPoint()</B>
+//<br>Returns the constraint point of the specified <code> DrawEvent </code> object.
+//<ul>
+//</ul>
+ public Point	getPoint(){
+  return  p;
+ }
+
 //<p><B>getArg()</B>
 //<br>Returns the argument of the specified <code> DrawEvent </code> object.
 //<ul>
@@ -65,51 +102,59 @@
   return  arg;
  }
 
+//<p><B>getName()</B>
+//<br>Returns the printable name of the event id, or "none".
+//<ul>
+//</ul>
+ public String	getName(){
+  return  getEventName(id);
+ }
+
+//<p><B>isValidId()</B>
+//<br>Returns true if id lies between DRAW_EVENT_FIRST and DRAW_EVENT_LAST.
+//<ul>
+//<li>int  id: event id to check
+//</ul>
+ public static boolean isValidId(int id){
+  return  id >= DRAW_EVENT_FIRST && id <= DRAW_EVENT_LAST;
+ }
+
+//<p><B>getEventName()</B>
+//<br>Returns the printable name of an event id, e.g. "ON-CLICK", or "none".
+//<ul>
+//<li>int  id: event id
+//</ul>
+ public static String getEventName(int id){
+  if (!isValidId(id)){
+   return "none";
+  }
+  return  EVENT_NAMES[id - DRAW_EVENT_FIRST];
+ }
+
+//<p><B>getEventId()</B>
+//<br>Returns the event id for a printable name, or DRAW_EVENT_NONE.
+//<ul>
+//<li>String  name: exact event name, e.g. "ON-DROP"
+//</ul>
+ public static int getEventId(String name){
+  if (name == null){
+   return DRAW_EVENT_NONE;
+  }
+  for (int i = 0; i < EVENT_NAMES.length; i++){
+   if (EVENT_NAMES[i].equals(name)){
+    return DRAW_EVENT_FIRST + i;
+   }
+  }
+  return DRAW_EVENT_NONE;
+ }
+
 //<p><B>+toString()</B>
-//</br>Prints the source, the event name, the point and the argument.
+//</br>Prints the source, the event name (see getEventName), the point and the argument.
 //<ul>
 //</ul>
  public String toString(){
  // Builds "source:EVENT-NAME:point:arg", with "null" in place of a missing arg.
- String s;
-  switch(id) {
-  case DRAW_EVENT_ONCREATING:
-   s = "ON-CREATING";
-   break;
-  case DRAW_EVENT_ONCREATION:
-   s = "ON-CREATION";
-   break;
-  case DRAW_EVENT_ONMOVING:
-   s = "ON-MOVING";
-   break;
-  case DRAW_EVENT_ONMOTION:
-   s = "ON-MOTION";
-   break;
-  case DRAW_EVENT_ONDRAG:
-   s = "ON-DRAG";
-   break;
-  case DRAW_EVENT_ONDROP:
-   s = "ON-DROP";
-   break;
-  case DRAW_EVENT_ONMOVE:
-   s = "ON-MOVE";
-   break;
-  case DRAW_EVENT_ONEDIT:
-   s = "ON-EDIT";
-   break;
-  case DRAW_EVENT_ONCLICK:
-   s = "ON-CLICK";
-   break;
-  case DRAW_EVENT_ONENTER:
-   s = "ON-ENTER";
-   break;
-  case DRAW_EVENT_ONEXIT:
-   s = "ON-EXIT";
-   break;
-  default:
-   s = "none";
-   break;
-  }
+ String s = getEventName(id);
   if ( arg == null){
    return source.toString() + ":" + s +":"+ p.toString()+": null";
   }else {
